The text box repaints its wrapped text from scratch on every frame it stays open. Each paint copies the shown characters one at a time into line buffers, turns each line into a new string several times, measures every centered line again and looks up the same black colour once per line, even when nothing about the text has changed since the last frame. With the default timeout the box sits open for dozens of frames, so this work and the garbage it creates repeat each time. Painting an unchanged box should reuse the earlier line layout and still draw exactly the same thing.

In state 2 the paint method runs a text block that splits the first charCount characters of text into lines of perLine characters. perLine comes from maxWidth / 12 - 2 and lastLine from count / (perLine + 1). For each line it clears lineBuffer, appends characters with text.charAt one by one, and then calls lineBuffer.toString() once for measureText when bit 8 is set and once more for the draw call. Every draw call also calls canvas.argbColor(0, 0, 0), and the bit 16 vertical centering recomputes lineY inside the loop although nothing in that formula depends on the line.

The cause of the waste is that none of this depends on the frame. Between two paints in state 2, text, charCount and maxWidth normally stay as they were. GameView probably sets text and charCount once before moving to state 1 and then only calls paint. Each frame still allocates a fresh String per line, two of them when centering is on, and calls measureText per line. With timeout at 30 that comes to 30 full relayouts for one message.

My plan is to keep the split lines and their measured widths in private fields and rebuild them only when the inputs change. The cache key is a String copy of the first charCount characters together with the maxWidth used to build it. On each paint I compare the cached copy against text char by char. That loop makes no allocation and is far cheaper than measuring and building strings, and it still notices a caller that rewrites text in place with the same length. Since perLine and lastLine come only from maxWidth and charCount, they do not need separate keys.

Another idea is to drop the cache when state moves to 2. It looks simpler, but a caller can change text or charCount while the box is already in state 2, since these are public fields, and that would draw stale lines. Keying on the content handles that case. Moving only the toString calls out of the loop would save part of the work, but measureText would still run every frame. When the cache is rebuilt, each line is taken with substring from the cached copy, not appended char by char, so a rebuild is also cheaper than one frame is today.

Outside the cache, the black colour is fetched once per paint and the bit 16 lineY is computed once, before the loop. The loop bounds, the lineX rule, the 18 pixel spacing and the three lineMode branches stay as they are. They now read the cached string and width. lineBuffer stays declared and allocated, though paint no longer fills it.

Edge cases: the substring bounds are the same as the old loop's. For the last line the start is lastLine * perLine, and that is never above count, because lastLine * (perLine + 1) is at most count. If maxWidth is small enough that perLine is 0, each line but the last is empty and the last holds all count characters, as before. If lastLine + 1 is not positive, the arrays are not grown and the loop does not run, which matches today. A charCount larger than text still throws an index exception, from the substring or the comparison. One real limit is that cached widths assume the canvas font does not change between paints. That is probably true here, but it needs to be checked.

For an example, take maxWidth 120, charCount 20 and layoutFlags 24. perLine is 8 and lastLine is 2. Today every state 2 frame makes 20 appends, six strings, three measureText calls and three argbColor calls. After the change, the first state 2 frame makes one 20 character copy, three substrings and three measurements. Each later frame compares 20 characters and calls argbColor once. The drawn strings are still characters 0-7, 8-15 and 16-19 at the same positions. If maxWidth then changes to 96, perLine becomes 6 and lastLine 20 / 7 = 2, so the cache is rebuilt into 0-5, 6-11 and 12-19.

A test should paint a box into state 2 several times and check that the same strings reach the renderer at the same coordinates as before. It should then change one character of text at the same length, and separately change charCount and maxWidth, and check that the next paint draws the new lines each time.

@@ -46,6 +46,13 @@
     public int cornerRadiusX;
     static int iconId = 50;
     StringBuffer lineBuffer;
+
+    // Lines split from text by the last layout, and the width of each one.
+    private String[] cachedLines = new String[0];
+    private int[] cachedLineWidths = new int[0];
+    // The first charCount characters of text and the maxWidth the cached lines were built from.
+    private String cachedSource;
+    private int cachedMaxWidth = -1;
 
     private int frameCounter;
 
@@ -76,6 +83,36 @@
         lineMode = 2;
     }
 
+    /**
+     * Splits the first charCount characters of text into lines of perLine characters and measures
+     * each one, reusing the previous split while text, charCount and maxWidth are unchanged.
+     */
+    private void layoutLines(ScreenRenderer canvas, int perLine, int lastLine) {
+        int count = charCount;
+        if (cachedSource != null && cachedMaxWidth == maxWidth && cachedSource.length() == count) {
+            int i = 0;
+            while (i < count && cachedSource.charAt(i) == text.charAt(i)) {
+                ++i;
+            }
+            if (i == count) {
+                return;
+            }
+        }
+
+        cachedSource = text.substring(0, count);
+        cachedMaxWidth = maxWidth;
+        if (cachedLines.length < lastLine + 1) {
+            cachedLines = new String[lastLine + 1];
+            cachedLineWidths = new int[lastLine + 1];
+        }
+
+        for (int line = 0; line < lastLine + 1; ++line) {
+            int end = line == lastLine ? count : line * perLine + perLine;
+            cachedLines[line] = cachedSource.substring(line * perLine, end);
+            cachedLineWidths[line] = canvas.measureText(cachedLines[line]);
+        }
+    }
+
     void paint(ScreenRenderer canvas, ImageBank images) {
         if (state != 3) {
             BitmapWrapper icon;
@@ -173,35 +210,31 @@
                             // characters 0-7, 8-15 and 16-19.
                             int perLine = maxWidth / 12 - 2;
                             int lastLine = count / (perLine + 1);
+                            layoutLines(canvas, perLine, lastLine);
+                            int black = canvas.argbColor(0, 0, 0);
+
+                            if ((layoutFlags & 16) != 0) {
+                                // Centers lastLine + 1 lines of lineHeight inside maxHeight,
+                                // while the lines themselves are drawn 18 pixels apart.
+                                lineY = (maxHeight - ScreenRenderer.lineHeight * (lastLine + 1) >> 1) + boxY;
+                            }
 
                             for (int line = 0; line < lastLine + 1; ++line) {
-                                lineBuffer.delete(0, lineBuffer.length());
-                                int end = line == lastLine ? count : line * perLine + perLine;
-
-                                int pos;
-                                for (pos = line * perLine; pos < end; ++pos) {
-                                    lineBuffer.append(text.charAt(pos));
-                                }
+                                String lineText = cachedLines[line];
 
                                 if ((layoutFlags & 8) != 0) {
-                                    lineX = (maxWidth - canvas.measureText(lineBuffer.toString()) >> 1) + boxX;
-                                }
-
-                                if ((layoutFlags & 16) != 0) {
-                                    // Centers lastLine + 1 lines of lineHeight inside maxHeight,
-                                    // while the lines themselves are drawn 18 pixels apart.
-                                    lineY = (maxHeight - ScreenRenderer.lineHeight * (lastLine + 1) >> 1) + boxY;
+                                    lineX = (maxWidth - cachedLineWidths[line] >> 1) + boxX;
                                 }
 
                                 switch (lineMode) {
                                     case 0:
-                                        canvas.drawString(lineBuffer.toString(), lineX, line * 18 + lineY, canvas.argbColor(0, 0, 0));
+                                        canvas.drawString(lineText, lineX, line * 18 + lineY, black);
                                         break;
                                     case 1:
-                                        canvas.drawStringOutline(lineBuffer.toString(), lineX, lineY + line * 18, 16777215, canvas.argbColor(0, 0, 0));
+                                        canvas.drawStringOutline(lineText, lineX, lineY + line * 18, 16777215, black);
                                         break;
                                     case 2:
-                                        canvas.drawStringShadow(lineBuffer.toString(), lineX, lineY + line * 18, 16777215, canvas.argbColor(0, 0, 0));
+                                        canvas.drawStringShadow(lineText, lineX, lineY + line * 18, 16777215, black);
                                     default:
                                         break;
                                 }
